StubPlayer loses its place when the playlist changes under the current item. After removeMediaItems takes the current item away, the index no longer names a remaining item reliably, and the removed item's position is kept. Adding the first items to an empty playlist also has no current item to follow. After a removal, the item that follows the removed range, or else the last one left, should be current with an unset position. After a first add, the stored index should apply, limited to the last item, and its position should survive only if that index fits. That first add must always announce a media item transition.

StubPlayer never plays anything, so the item index and the position are the state that matters in it. PlayerTargetsManager holds a StubPlayer, probably as the target that keeps the playlist while no real player is active. A wrong index or position here therefore probably ends up in whatever player takes over next, and that makes it worth getting right.

Both removeMediaItems and addMediaItems find the new index with stubTimeline.indexOfUid(currentItemId), called on the timeline that has just been swapped in. That is a good rule while the current item survives, because the index then follows the item. It has no useful answer in two cases: when the current item is among the removed ones, and when the playlist was empty before the add, so there was no current item at all.

I still have to check what indexOfUid returns for a uid it does not hold, but it is probably C.INDEX_UNSET, which is -1. Whatever it returns, it cannot be a deliberate choice of a replacement item, because the call knows nothing about the removed range. If it is -1, the player holds a non-empty playlist with no valid current item. The next add would then probably start from a missing uid as well, so the state would not repair itself.

The position has a problem that does not depend on indexOfUid. removeMediaItems assigns only stubTimeline and currentMediaItemIndex around the swap, and currentPositionMs keeps its value. Take the playlist A, B, C, D with B current at 30000 ms, and a call to removeMediaItems(1, 3). The playlist becomes A, D, the index is whatever the lookup of B yields, probably -1, and the position is still 30000, although that number only ever described B.

With the change, the same call sees that the old index 1 lies in the range from 1 until 3, so it selects fromIndex. Index 1 in A, D is D, the item that followed the removed range, and the position becomes C.TIME_UNSET. If the range reaches the end of the list, nothing follows it. Removing items 1 and 2 from A, B, C with C current asks for index 1 in a one-item list, which is clamped to 0, so A becomes current.

I choose the item after the range because fromIndex is exactly where it lands once the range is gone. Always going to index 0 would be simpler, but it would throw the user back to the start of a long playlist for removing one entry. For the position I use C.TIME_UNSET rather than 0, because the field already uses that value for "nothing stored", and clearMediaItems puts it back to the same value.

Removing every item needs care, because the last index of an empty list is -1 and coerceIn rejects a range whose upper bound is below its lower bound. The helper therefore raises the last index to at least 0 before clamping. An emptied playlist ends with index 0 and an unset position, which are also the values that clearMediaItems leaves. When the current item lies outside the range, the uid lookup stays in charge and the position is not touched.

The empty playlist is different, because its stored index and position can be meaningful. seekTo can store any non-negative index on an empty timeline, and a caller may well set a start point before the items arrive. Suppose that index 1 and position 5000 are stored and three items are added. The lookup has no uid to follow, whereas the new code keeps index 1 and position 5000. If index 3 is stored and only two items arrive, the index is clamped to 1 and the position is dropped, because 5000 was meant for a different item.

Both cases share one small private function, selectMediaItem, which takes the wanted index and a flag that says whether the position may be kept. Removal passes false, since the position belonged to the removed item. Filling an empty playlist passes true, and the function still drops the position when it had to clamp. Changing indexOfUid to return a fallback would be the wrong place for this, because the lookup knows neither the removed range nor the stored position, and other callers may rely on its present result.

Correcting the index in addMediaItems has a consequence for events. The transition is queued when positionDiscontinuity is true or when the old and new indices differ. With a lookup result of -1, the first add probably passes this test by accident, as 0 differs from -1. Once the index correctly stays at 0, the two indices are equal, and positionDiscontinuity is probably false because there was no old item to lose. The first item would then become current in silence. Testing oldTimeline.isEmpty as well closes that gap. For a removal, the condition can stay as it is, because losing the current item should already count as a discontinuity there.

The order inside the mutators matters. selectMediaItem clamps against stubTimeline, so it must run after the new timeline is assigned, and it must also run before the second set of snapshots is taken, so that listeners receive the new index and position. Both call sites sit directly between those two points. The comments on the two fields and the overview at the top of the class say when the position changes, so they need to mention the new resets.

Tests should pin the A, B, C, D removal with D current at index 1 and an unset position, the removal at the tail, and the removal of everything. They should also check that removing an item other than the current one keeps the position. For the empty playlist, I want one case where the stored index fits, one where it is past the end, and one with index 0 before and after that expects exactly one onMediaItemTransition carrying the first item.

@@ -1,8 +1,9 @@
 /*
  * A Media3 Player that keeps a playlist, a current item index, a position and playback settings,
  * but never plays anything: its playback state is always idle, its tracks are empty, its duration
- * is unset, and the position changes only when setMediaItems, seekTo or clearMediaItems store a
- * new one. Each playlist mutator follows the same path. It snapshots the timeline, item index,
+ * is unset, and the position changes only when setMediaItems or seekTo store a new one, or when
+ * clearMediaItems, addMediaItems or removeMediaItems drop one that no longer fits the current item.
+ * Each playlist mutator follows the same path. It snapshots the timeline, item index,
  * metadata and position info, swaps in a new ItemTimeline, takes a second snapshot, and queues
  * timeline, discontinuity, item-transition and metadata events for whatever differs.
  * updateAvailableCommands has to run last in every mutator, because it recomputes the command set
@@ -69,13 +70,17 @@
      */
     private var playWhenReady = false
     /**
-     * setMediaItems clamps this into range. On an empty timeline, seekTo can store any
+     * Names an existing item whenever the playlist is not empty. setMediaItems clamps it into
+     * range, removeMediaItems picks a remaining item when the current one goes, and addMediaItems
+     * clamps it when the first items arrive. On an empty timeline, seekTo can store any
      * non-negative value, and clearMediaItems resets it to 0.
      */
     private var currentMediaItemIndex = 0
     /**
      * Nothing advances this as time passes. It stays C.TIME_UNSET until setMediaItems or seekTo
-     * store a value, and clearMediaItems puts it back to C.TIME_UNSET.
+     * store a value. It goes back to C.TIME_UNSET in clearMediaItems, in removeMediaItems when the
+     * current item is removed, and in addMediaItems when the index stored on an empty timeline is
+     * past the end of the new playlist.
      */
     private var currentPositionMs: Long = C.TIME_UNSET
     private var playbackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
@@ -293,10 +298,17 @@
             }
 
         stubTimeline = ItemTimeline(newItems)
-        // Inserting before the current item shifts its index. For example, with the current item
-        // at 2, adding two items at 0 moves it to 4. That fires a PLAYLIST_CHANGED transition even
-        // though the same item is still current.
-        currentMediaItemIndex = stubTimeline.indexOfUid(currentItemId)
+        if (oldTimeline.isEmpty) {
+            // There was no current item to follow, so the stored index decides. For example, after
+            // seekTo(1, 5000) on an empty playlist, adding three items makes item 1 current at
+            // 5000.
+            selectMediaItem(oldMediaItemIndex, keepPosition = true)
+        } else {
+            // Inserting before the current item shifts its index. For example, with the current
+            // item at 2, adding two items at 0 moves it to 4. That fires a PLAYLIST_CHANGED
+            // transition even though the same item is still current.
+            currentMediaItemIndex = stubTimeline.indexOfUid(currentItemId)
+        }
 
         val newTimeline = currentTimeline
         val newMediaItemIndex = currentMediaItemIndex
@@ -327,7 +339,12 @@
                 listener.onPositionDiscontinuity(oldPositionInfo, newPositionInfo, positionDiscontinuityReason)
             }
         }
-        if (positionDiscontinuity || oldMediaItemIndex != newMediaItemIndex) {
+        // Filling an empty playlist gives the player its first current item, even when the index
+        // is the same before and after.
+        if (oldTimeline.isEmpty
+            || positionDiscontinuity
+            || oldMediaItemIndex != newMediaItemIndex
+        ) {
             listeners.queueEvent(Player.EVENT_MEDIA_ITEM_TRANSITION) { listener ->
                 listener.onMediaItemTransition(currentMediaItem, mediaItemTransitionReason)
             }
@@ -370,7 +387,15 @@
             }
 
         stubTimeline = ItemTimeline(newItems)
-        currentMediaItemIndex = stubTimeline.indexOfUid(currentItemId)
+        if (oldMediaItemIndex in fromIndex until endIndex) {
+            // The current item is gone, and the item that followed the range now sits at
+            // fromIndex. For example, removing [1,3) from [A,B,C,D] while B is current makes D
+            // current. When nothing followed the range, the last remaining item is taken.
+            selectMediaItem(fromIndex, keepPosition = false)
+        } else {
+            // The current item survives, so the index follows it and the position stays valid.
+            currentMediaItemIndex = stubTimeline.indexOfUid(currentItemId)
+        }
 
         val newTimeline = currentTimeline
         val newMediaItemIndex = currentMediaItemIndex
@@ -685,6 +710,24 @@
 
     override fun pause() {
         notifyPlayerStateChanged()
+    }
+
+    /**
+     * Chooses the current item when there is no surviving item to follow, either because the
+     * current one was removed or because the playlist was empty until now. stubTimeline must
+     * already hold the new playlist. The index is clamped into it, and is 0 when it is empty.
+     *
+     * The stored position is kept only if keepPosition is true and the index did not have to be
+     * clamped. Otherwise it describes some other item and is reset to C.TIME_UNSET.
+     */
+    private fun selectMediaItem(index: Int, keepPosition: Boolean) {
+        // An empty playlist would give -1 here, which coerceIn rejects as an upper bound.
+        val lastIndex = (stubTimeline.items.size - 1).coerceAtLeast(0)
+        val selectedIndex = index.coerceIn(0, lastIndex)
+        if (!keepPosition || selectedIndex != index) {
+            currentPositionMs = C.TIME_UNSET
+        }
+        currentMediaItemIndex = selectedIndex
     }
 
     /**
